The pickup and return network pickers each carry their own copy of the code that parses the point list, records which side is being picked and opens the address picker. Any change to what the picker receives must be made twice and can drift. One shared path is wanted, with identical behaviour.

getOpenNetWork and getReturnNetWork send different requests, but their success callbacks are the same ten lines. Each one dismisses promptDialog, clears arrayList, parses the response as ResponseAllNetworkCoords and refills the list from points. It then sets selectFlag, builds an intent for LongTimeSelectAddressActivity with the "list", "selectFlag" and "type" extras, and calls startActivityForResult with REQUEST_CODE. The only difference is the value given to selectFlag: 1 for pickup and 2 for return. onActivityResult depends on that flag alone, because it never checks the request code. A slip in either copy would send a pick to the wrong side.

I am moving the shared callback body into one private method that takes the raw response and the side flag. Each onResponse then becomes a single call that passes 1 or 2. I considered also merging the two outer methods by passing in the request object. That would mean picking a common parameter type for RequestGetShortRentOpenNet and RequestGetShortRentReturnNet that getPostData accepts, and I have not confirmed one exists. The outer methods also differ only in their request, and the error callbacks are one-liners. Keeping the two request builders and sharing only the response handling gets rid of the real duplication without guessing at types.

Nothing changes in behaviour, including the order of steps. The dialog is still dismissed first, and selectFlag is still written just before the activity starts, so a picker result still finds the correct flag. The extras keep their keys and values, including "type" set to 2. arrayList is still the one reused list, cleared on every fetch. The comment about setting selectFlag before the picker opens moves with that assignment, so it stays accurate. The note on getReturnNetWork ("Same flow as getOpenNetWork ... selectFlag 2") is also still true.

For example, tapping llGet and getting a response with three points currently leaves arrayList at three items, selectFlag at 1, and the intent carrying selectFlag 1. The new path gives the same three items, selectFlag 1 and the same extras. Tapping llReturn gives selectFlag 2 on both paths. A test should check that each side's success callback starts the picker with the right selectFlag extra, and that onActivityResult then fills tvAddressGet or tvAddressReturn to match.

@@ -613,18 +613,8 @@
         MyAppcation.getMyAppcation().getPostData(getActivity(), rentOpenNet, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
-                arrayList.clear();
-                ResponseAllNetworkCoords responseAllNetworkCoords = JSON.parseObject(response, ResponseAllNetworkCoords.class);
-                arrayList.addAll(responseAllNetworkCoords.points);
-                // Set just before the picker starts so onActivityResult fills the pickup fields;
-                // getReturnNetWork sets 2 for the return side.
-                selectFlag=1;
-                Intent intent = new Intent(getActivity(), LongTimeSelectAddressActivity.class);
-                intent.putExtra("list", arrayList);
-                intent.putExtra("selectFlag",selectFlag);
-                intent.putExtra("type",2);
-                startActivityForResult(intent, REQUEST_CODE);
+                // 1 makes onActivityResult fill the pickup fields; getReturnNetWork passes 2 for the return side.
+                openAddressPicker(response, 1);
             }
         }, new DisssmissInterFace() {
             @Override
@@ -646,16 +636,7 @@
         MyAppcation.getMyAppcation().getPostData(getActivity(), rentReturnNet, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
-                arrayList.clear();
-                ResponseAllNetworkCoords responseAllNetworkCoords = JSON.parseObject(response, ResponseAllNetworkCoords.class);
-                arrayList.addAll(responseAllNetworkCoords.points);
-                selectFlag=2;
-                Intent intent = new Intent(getActivity(), LongTimeSelectAddressActivity.class);
-                intent.putExtra("list", arrayList);
-                intent.putExtra("selectFlag",selectFlag);
-                intent.putExtra("type",2);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddressPicker(response, 2);
             }
         }, new DisssmissInterFace() {
             @Override
@@ -664,6 +645,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared success path of both network fetches: refills arrayList from the response and opens
+     * the address picker. flag is 1 for the pickup side and 2 for the return side.
+     */
+    private void openAddressPicker(String response, int flag) {
+        promptDialog.dismiss();
+        arrayList.clear();
+        ResponseAllNetworkCoords responseAllNetworkCoords = JSON.parseObject(response, ResponseAllNetworkCoords.class);
+        arrayList.addAll(responseAllNetworkCoords.points);
+        // Set just before the picker starts so onActivityResult fills the matching fields.
+        selectFlag=flag;
+        Intent intent = new Intent(getActivity(), LongTimeSelectAddressActivity.class);
+        intent.putExtra("list", arrayList);
+        intent.putExtra("selectFlag",selectFlag);
+        intent.putExtra("type",2);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
